In the axis label drawing, each label position is first given a default and then quietly overwritten by later `if` checks. On the horizontal axis, the right-edge check silently beats the left-edge one. Label placement should read as one explicit choice per case, with the precedence visible and no behaviour change.

Both label methods use the same pattern: assign a default position, then patch it.

In `drawHorizontalLabel`, `xPos` starts at `labelX`. The left-edge check may move it to `graphLeft + halfWidth`. A second, independent `if` may then move it to `graphRight - halfWidth`. When a label crosses both edges, the first assignment is thrown away. Only the order of the two statements tells the reader that the right edge wins. The method also carries a local `align` that is set to `Paint.Align.CENTER` and never changes.

`drawVerticalLabel` does the same thing with `y`. It computes the centred `labelY - fontHeight / 2f` up front, and then the start-edge and stop-edge branches may replace it.

I want each method to pick its value in a single if / else-if / else chain, written in the order that decides the result. For the horizontal label, the right-edge test goes first, the left-edge test second, and the centred `labelX` is the fallback. That matches today's outcome in every case, because the right-edge assignment always came last. For the vertical label, the existing start-edge and stop-edge branches stay first, and the centring moves into a final `else`. I inline `Paint.Align.CENTER` and drop the dead local. I could have clamped with `Math.min` and `Math.max`, but that is not equivalent when a label is wider than the axis, so I avoid it.

Here is the case that shows precedence: `graphLeft` 0, `graphRight` 30, `halfWidth` 20, `labelX` 15. Today, 15 - 20 < 0 sets `xPos` to 20, and then 15 + 20 > 30 overwrites it with 10. The chain goes straight to 10.

For a vertical axis with `graphLeft` 400 (the bottom edge), `graphRight` 100 and `fontHeight` -12:
- A tick at 250 gives `y` = 256 both before and after.
- A tick at 400 today first computes 406 and then replaces it with 400. The chain picks 400 directly.

The comment on `fontHeight` has to be split, because the "subtracting half of it" part now belongs to the centring branch. A test should cover:
- labels crossing each edge alone;
- a label crossing both edges;
- vertical labels exactly on `graphLeft` and `graphRight`.

@@ -117,17 +117,17 @@
         // Centered text is shifted inward when half its width would cross either edge; a 40 pixel
         // wide label 5 pixels past the left edge gets its center moved to 20 pixels past it.
         float halfWidth = labelPaint.measureText(label) / 2f;
-        Paint.Align align = Paint.Align.CENTER;
-        float xPos = labelX;
-
-        if (labelX - halfWidth < graphLeft) {
+        float xPos;
+        if (labelX + halfWidth > graphRight) {
+            // Crossing the right edge wins, also when the label overflows both edges.
+            xPos = graphRight - halfWidth;
+        } else if (labelX - halfWidth < graphLeft) {
             xPos = graphLeft + halfWidth;
-        }
-        if (labelX + halfWidth > graphRight) {
-            xPos = graphRight - halfWidth;
-        }
-
-        labelPaint.setTextAlign(align);
+        } else {
+            xPos = labelX;
+        }
+
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // Baseline sits 4 pixels above the bottom of the whole view, in the padding below the plot
         // area.
         canvas.drawText(label, xPos, graphView.getHeight() - 4, labelPaint);
@@ -183,20 +183,23 @@
 
     private void drawVerticalLabel(Canvas canvas, float labelY, String label) {
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        // Paint.ascent is negative, so this sum is negative; subtracting half of it lowers the
-        // baseline by half the text height to center the label on its tick.
+        // Paint.ascent is negative, so this sum is negative.
         float fontHeight = labelPaint.descent() + labelPaint.ascent();
-        float y = labelY - fontHeight / 2f;
         // With right alignment the text ends at the vertical label width, inside the gutter left
         // of the plot.
         float x = graphView.getVerticalLabelWidth();
 
+        float y;
         if (labelY >= graphLeft) {
             // at or past the start edge — baseline on the tick
             y = labelY;
         } else if (labelY <= graphRight) {
             // at or past the stop edge — shift by the text height
             y = labelY - fontHeight;
+        } else {
+            // Between the edges, subtracting half of fontHeight lowers the baseline by half the
+            // text height to center the label on its tick.
+            y = labelY - fontHeight / 2f;
         }
 
         canvas.drawText(label, x, y, labelPaint);
